The new-address form has a single refusal case: a malformed phone number. Nothing checks that the form also refuses an address with no contact name or no address detail, so a regression that saves half-filled entries would go unnoticed. Each test also repeats the same three field assignments by hand. I want the missing-name and missing-detail cases covered, each confirming that the form stays open, reports no success and stores nothing. I also want the way a test fills in the form shared, so that further cases stay short and read alike.

The form tests build an `AddServiceAddressActivity` and then set `edit_username`, `edit_phone` and `textview_address_detail` one line at a time, each wrapped in its own cast. `anAddressIsAddedAndPickedForTheOrder` does this with valid values and a door number. `aWrongPhoneNumberIsRefused` does it with the seven-digit "1380000". The only refusal pinned down is the bad phone number. The two other fields the form plainly needs, the contact name and the address detail, are never left empty in any test.

That gap matters because saving an address is a real write. The accepted case proves the backend goes from 3 to 4 rows for user 1, and the phone case proves it stays at 3. An empty name or empty detail that slipped through would produce a blank row in the picker and a blank linkman on the coin order. Nothing here would catch that.

I start by pulling the repeated field setup into a small static helper, `fillNewAddress`. It takes the activity plus the name, phone and detail strings, sets the three fields and returns the activity, so a test can wrap the `buildActivity(...).setup().get()` call directly. It sits next to `openPicker` and `bindRows`, which are already the file's shared steps. The door-number field stays inline in the accepted case because only that test uses it, and folding it in would force every caller to pass an empty string.

Both existing form tests switch to the helper with exactly the values they use today. The accepted case becomes `fillNewAddress(..., "豆豆爸", "13800000009", "龙华中路600号")` and keeps its door number and all later asserts. The phone case becomes `fillNewAddress(..., "豆豆爸", "1380000", "龙华中路600号")` and keeps its toast check, `assertFalse(add.isFinishing())` and the count of 3. No check is dropped or loosened.

Next come two new cases: `anAddressWithoutAContactNameIsRefused` and `anAddressWithoutItsDetailIsRefused`. Each fills the form with one field empty and the other two valid, using the same valid phone as the accepted case. That way the empty field is the only possible reason for refusal. Each then taps `btn_addService_sure` and idles the main looper as the phone case does. It asserts that the activity is not finishing, that the result code is still `Activity.RESULT_CANCELED`, and that `common_addresses` still holds 3 rows for user 1.

I deliberately leave out an assertion on the toast text. The phone case knows its message is "请输入正确的手机号", but nothing in this file tells me what the app says for an empty name or empty detail. Guessing a string would make the test fail for the wrong reason. The three state checks are what matter to a caller anyway: the user is not sent back, and nothing is saved. The result-code check is new compared with the phone case. It guards against an activity that calls `setResult(RESULT_OK)` but forgets to finish, which the finishing check alone would miss.

Two examples show the effect. Today, a name of "", phone "13800000009" and detail "龙华中路600号" appear in no test, so the form's behaviour for them is unverified. With the new case, the same inputs must leave the activity open with result code `RESULT_CANCELED` and 3 stored rows. With name "豆豆爸", phone "13800000009" and detail "", the second new case expects exactly the same outcome. The accepted inputs still expect `RESULT_OK` and 4 rows.

One edge to keep in mind: an empty detail relies on `textview_address_detail` being settable as plain text. The existing tests already do that through a `TextView` cast, so I keep the same cast in the helper. Each new test calls `signIn()` first, so the backend seeding is probably the same as in the other tests. The count of 3 should hold there as it does in the phone case.

@@ -42,6 +42,13 @@
         waitUntilInTime(() -> !rows.isLayoutRequested());
     }
 
+    private static AddServiceAddressActivity fillNewAddress(AddServiceAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.edit_username)).setText(name);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText(phone);
+        ((TextView) add.findViewById(R.id.textview_address_detail)).setText(detail);
+        return add;
+    }
+
     @Test
     public void anAddressIsAddedAndPickedForTheOrder() throws Exception {
         signIn();
@@ -49,10 +56,8 @@
         list.findViewById(R.id.tv_new_address).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(AddServiceAddressActivity.class.getName(), next.getComponent().getClassName());
-        AddServiceAddressActivity add = Robolectric.buildActivity(AddServiceAddressActivity.class, next).setup().get();
-        ((EditText) add.findViewById(R.id.edit_username)).setText("豆豆爸");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000009");
-        ((TextView) add.findViewById(R.id.textview_address_detail)).setText("龙华中路600号");
+        AddServiceAddressActivity add = fillNewAddress(Robolectric.buildActivity(AddServiceAddressActivity.class, next).setup().get(),
+                "豆豆爸", "13800000009", "龙华中路600号");
         ((EditText) add.findViewById(R.id.editText_icon_addService_detail_name)).setText("2号门");
         add.findViewById(R.id.btn_addService_sure).performClick();
         waitUntil(add::isFinishing);
@@ -101,14 +106,36 @@
     @Test
     public void aWrongPhoneNumberIsRefused() throws Exception {
         signIn();
-        AddServiceAddressActivity add = Robolectric.buildActivity(AddServiceAddressActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.edit_username)).setText("豆豆爸");
-        ((EditText) add.findViewById(R.id.edit_phone)).setText("1380000");
-        ((TextView) add.findViewById(R.id.textview_address_detail)).setText("龙华中路600号");
+        AddServiceAddressActivity add = fillNewAddress(Robolectric.buildActivity(AddServiceAddressActivity.class).setup().get(),
+                "豆豆爸", "1380000", "龙华中路600号");
         add.findViewById(R.id.btn_addService_sure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入正确的手机号", toast());
         assertFalse(add.isFinishing());
+        assertEquals(3, backend.where("common_addresses", "userId", "1").size());
+    }
+
+    @Test
+    public void anAddressWithoutAContactNameIsRefused() throws Exception {
+        signIn();
+        AddServiceAddressActivity add = fillNewAddress(Robolectric.buildActivity(AddServiceAddressActivity.class).setup().get(),
+                "", "13800000009", "龙华中路600号");
+        add.findViewById(R.id.btn_addService_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(3, backend.where("common_addresses", "userId", "1").size());
+    }
+
+    @Test
+    public void anAddressWithoutItsDetailIsRefused() throws Exception {
+        signIn();
+        AddServiceAddressActivity add = fillNewAddress(Robolectric.buildActivity(AddServiceAddressActivity.class).setup().get(),
+                "豆豆爸", "13800000009", "");
+        add.findViewById(R.id.btn_addService_sure).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         assertEquals(3, backend.where("common_addresses", "userId", "1").size());
     }
 
